The settings screen with the two tabs always opens on the first tab. Another screen has no way to send the user straight to the second one, and if the system recreates the screen while the second tab is showing, the user is thrown back to the first.

Callers should be able to name the wanted tab in the launching intent, through an int extra published as EXTRA_TAB that takes the existing tab constants. The same request should work when an already open screen receives a new intent. After recreation the user's last tab should return. Launches that name no valid tab must open as today.

The starting point is onCreate. After initView it calls switchTo with TAB_BE_CALLED, a fixed value, and it ignores both the savedInstanceState it is handed and the intent that launched the screen. So there is exactly one way in, and it always lands on the tab numbered 1. The tab numbered 2 is reachable only after the screen is up, through the buttons or the broadcast that the header comment mentions.

That one fixed call causes two separate annoyances. A screen that wants to show the second tab has to open this one and then hope something switches it afterwards. A broadcast is a poor fit for that, because the receiver is registered at the very end of onCreate, so one sent right after the launch may arrive too early and be lost. Separately, a recreated screen forgets where the user was, since the selected index lives only in the field mSelectedIndex.

I want both solved in the same place, because they are the same question: which tab comes first. The order I settle on is the saved tab, then the tab named in the intent, then TAB_BE_CALLED. The saved tab has to win. The launching intent is still attached to the activity after recreation, and a user who has since moved to the other tab should not be pulled back by a request that was already honoured.

Take a launch whose intent carries 2 under the new extra. Today onCreate never looks at it and calls switchTo(1), so the user sees the first tab and has to tap across. With the new lines there is no saved bundle, getRequestedTab returns 2, and chooseFirstTab hands 2 to switchTo, so the second tab is the first and only one loaded. By the header's description switchTo also logs a module access, so the log records one visit to the right tab and no stray visit to the other.

Now take the same launch, after which the user taps back to the first tab and the system recreates the screen. The saved bundle holds 1 and the intent still says 2. chooseFirstTab finds the saved 1 valid and returns it. In the opposite case, an ordinary launch followed by a move to the second tab, the bundle holds 2, where today recreation would show 1. One visible consequence is that the access logged on recreation is then the one for the restored tab.

Values from outside need checking before they reach switchTo. That method records the index it is given, so an arbitrary number such as 7 would probably leave the screen with a recorded tab that does not exist and an empty content area. isTab accepts only the two constants, and everything else becomes TAB_NONE. For an extra of 7, a first launch falls back to 1, the same tab it opens today. The saved value goes through the same check, which costs nothing and covers a bundle without the key.

A screen that is already open can also receive an intent, if its launch mode or the flags on the intent direct it there. I handle that in onNewIntent: a valid tab is passed to switchTo, and an intent without one leaves the current tab alone. Falling back to the first tab here would be wrong, since the user may be busy on the second. If the requested tab is already selected, the guard described at the top of switchTo means nothing is reloaded and no access is logged again.

I considered calling setIntent in onNewIntent and decided against it. The intent is read only by the first-tab choice, and by then the saved tab takes precedence, so replacing it would gain nothing and would change what getIntent returns for reasons unrelated to this feature. I also considered letting onCreate load the first tab and then switch to the wanted one. That is less code, but it would start an embedded activity nobody asked for and log an access that never happened.

Existing callers must see no difference. DIYRbtActivity opens the screen with jumpToPage(MyRBTMainActivity.class, null, false), and MyMusicActivity points an intent at it with setClass. Neither asks for a tab, so both still open on the first. Because that second intent might carry extras of its own, I give the key a specific name, myrbt.tab, instead of a bare word that could collide with something already in use. The constant is public so that callers do not have to spell the string.

The extra takes TAB_BE_CALLED and TAB_CALL_TO themselves, which are already public, so a caller needs no second numbering. The bare -1 that marks an unselected state now serves in three spots: the field's initial value, the default for a missing extra and the default for a missing saved value. I give it the private name TAB_NONE, keeping the value at -1 so the field starts out exactly as before.

Some comments have to follow. The header says tab changes come from the buttons and a broadcast, which stops being complete once a new intent can switch tabs, and it should also state how the first tab is chosen. The note on mSelectedIndex should refer to the named constant. The remark in onCreate that initView must run before switchTo remains true, because the choice of tab touches no views and the call order is kept.

Tests should pin the precedence: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a saved 1 beats an extra of 2. For a new intent, an extra of 2 moves from tab 1 to tab 2, while a missing or unknown value leaves getCurrentTab unchanged. A recreation check should select the second tab, save, recreate and expect 2. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed follows the same path.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, each an embedded child activity, inside an ActivityGroup, placing the selected
- * child's window view in a content area. Tab changes come from the two tab buttons and from a
- * broadcast; both go through switchTo, which records the tab, logs a module access and swaps the
+ * child's window view in a content area. The first tab is the one saved before a recreation, else
+ * the one named by the launching intent, else TAB_BE_CALLED. Later tab changes come from the two
+ * tab buttons, from a broadcast and from a new intent sent to the open screen; all of them go
+ * through switchTo, which records the tab, logs a module access and swaps the
  * view. Umeng analytics runs on resume and pause only when the system config enables it.
  */
 package com.lanretix.softclient.rbt.baseline.ui.myrbt;
@@ -32,15 +34,26 @@
 	public static final int TAB_BE_CALLED = 1;
 	/** 第二Tab */
 	public static final int TAB_CALL_TO = 2;
+	/** Stands for "no tab": nothing selected yet, or no valid tab requested. */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Optional int extra of the intent that opens this screen: TAB_BE_CALLED or TAB_CALL_TO names
+	 * the tab to show. A missing extra or any other value counts as no request.
+	 */
+	public static final String EXTRA_TAB = "myrbt.tab";
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "myrbt.selected_tab";
 
 	private Button mBackBtn;
 	private Button mBeCalledBtn;
 	private Button mCallToBtn;
 	private ViewGroup mMainLayout;
 	/**
-	 * -1 means no tab is selected yet, so the first switchTo call in onCreate always loads a tab.
-	 */
-	private int mSelectedIndex = -1;
+	 * TAB_NONE until a tab is selected, so the first switchTo call in onCreate always loads a tab.
+	 */
+	private int mSelectedIndex = TAB_NONE;
 
 	/** 播放器控制条布局 */
 	private RelativeLayout miniPlayerLayout;
@@ -60,7 +73,7 @@
 		// initView must run before switchTo, because switchTo uses the tab buttons and
 		// mMainLayout.
 		initView();
-		switchTo(TAB_BE_CALLED);
+		switchTo(chooseFirstTab(savedInstanceState));
 		// This registration in onCreate is paired with the unregister in onDestroy.
 		registReceiver();
 	}
@@ -71,6 +84,25 @@
 		if (refreshReceiver != null) {
 			this.unregisterReceiver(refreshReceiver);
 		}
+	}
+
+	/**
+	 * Switches the open screen to the tab the new intent asks for. Without a valid request the
+	 * current tab stays, because the user may be working in it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != TAB_NONE) {
+			switchTo(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedIndex);
 	}
 
 	private void registReceiver() {
@@ -129,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * The saved tab wins over the launching intent, because the intent is still attached after a
+	 * recreation and the user may have changed tabs since then.
+	 */
+	private int chooseFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			if (isTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getRequestedTab(getIntent());
+		return requestedTab == TAB_NONE ? TAB_BE_CALLED : requestedTab;
+	}
+
+	/** Returns the tab named by EXTRA_TAB, or TAB_NONE if there is no valid one. */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return isTab(tab) ? tab : TAB_NONE;
+	}
+
+	private boolean isTab(int index) {
+		return index == TAB_BE_CALLED || index == TAB_CALL_TO;
+	}
+
 	private void switchTo(int index) {
 		
 		// Choosing the tab that is already selected does nothing, so the child is not reloaded and
